The profile screen tests leave gaps around the photo picker and the confirm dialog. No test covers a visitor backing out of the gallery, or a second photo sent from the same screen. Nothing checks that a validated user, or one who has just confirmed, is left alone when clicking the card. The visitor menu test only counts rows. The confirm dialog setup relies on a text replacement that can silently do nothing, so a changed fixture would fail misleadingly. Cover these cases and make the setup fail clearly, keeping every existing check.

The gallery test does everything in one body. It clicks `profile_image`, waits for a fragment, recreates the activity, finds the sheet with `single()`, clicks the gallery choice and then answers the recorded request. That proves one path through the picker, the one with a recreate in the middle. Any other picker case would have to repeat most of those steps, which is probably why there is only one.

Two more picker cases matter to a user. The first is backing out of the gallery, which answers the request with `RESULT_CANCELED` and no data. A screen that ignores the result code could try to read a missing URI, or report an upload that never took place. The second is sending another photo without leaving the screen. The existing comment says that coming back must not add observers, and a second upload on the same instance is the other obvious way for that rule to break.

The card has a similar gap. `confirmDialog` covers only a user whose flag is false. The comment there says that flipping `was_user_validated` to false is what makes the click open the dialog, so with the flag true the click should not open it. No test states that half of the rule. If the condition were dropped and the dialog always opened, the confirm test would still pass, because it wants a dialog anyway.

The setup of `confirmDialog` also has a weakness that its own comment admits. `replace` returns the same string when the key or its spacing does not match. Suppose `MARIA_JSON` were reformatted to hold `"was_user_validated":true` with no space. Under the present lines the login would get a validated user, the card click would open no dialog, and the test would most likely fail while waiting for `customDialog`. That failure points at the dialog, while the cause is in the fixture.

The visitor test ends as soon as `menu.childCount == 1`. A single row with an empty title satisfies that, and so does a single row holding the wrong entry. The test seeds the title "Sobre o app", so comparing the row's title with it costs one line and turns a count into a check of content.

For the picker I want small helpers rather than three long tests. `openPicker` clicks the photo and waits for the sheet, `chooseGallery` clicks the gallery choice in the only open sheet, and `uploadFromGallery` does that and then continues with the steps that already answer the request and check the result. The existing test keeps its pause and resume, its open sheet and its recreate, and hands the recreated screen to the upload helper. The order of events is the same as before.

One detail gets stricter along the way. The present wait is `fragments.isNotEmpty()`, which any fragment satisfies. `openPicker` waits for a fragment that is an `ImagePickerBottomSheet`. This matters more once the picker is opened twice on one screen, because a leftover fragment of another kind would end the old wait too early. `single()` stays in `chooseGallery`, so a recreate that leaves no sheet or two sheets still fails.

The second upload test is then a `repeat(2)` over opening the picker and uploading on one activity. The upload helper clears the toast count before it delivers the result, so each round is judged alone. If the first upload left an extra observer behind, the second round would count two toasts where one is expected. The session photo check is weaker in the second round, because the path already has the expected ending after the first, so the toast is what carries that round.

For the cancelled pick I remember the session user's photo, open the sheet, choose the gallery, clear the toasts and deliver `RESULT_CANCELED` with null data. After the main looper is idle, the toast count must be 0 and the photo must equal the remembered value. There is no event to wait for when nothing should happen, so idling the main looper is the honest option. It catches a crash and any reaction that runs on the main thread, but it does not wait for background work. I leave open whether the sheet stays on screen after a cancel, because these tests give no rule for it.

In `confirmDialog` I build the changed JSON first and assert that it differs from `MARIA_JSON`, with a message that names the missing flag. With the reformatted fixture from the example above, the two strings are equal and the test stops on that assertion, before any activity is built. With the present fixture they differ and the setup goes on. I prefer this to parsing the JSON and writing it back, which would bring in more machinery than a single flag deserves.

After `profileMenu` returns, I also assert that `wasUserValidated` is false on the session user. The confirm test goes on to assert that the same property is true, and that only means something if it started as false. Placing the check in the shared setup gives the reject test the same known start.

For the quiet card, a helper clicks `profile_fragment_user_card_view`, idles the main looper and asserts that no fragment with the tag `customDialog` exists. One new test uses it with the default JSON, after asserting that the session user really is validated. I do not assert where that click leads. It is probably the profile home, but that still has to be checked, and the point here is only that the question is not asked.

The same helper extends the confirm test. Once the user is marked validated and nothing has been started, I build a fresh `ProfileMenuActivity` and click its card. A fresh activity stands for a later visit and takes its user from the session, so it does not depend on whether the old screen refreshes a user it may hold. This check comes after the one on `nextStartedActivity`, because the click may start an activity and would otherwise disturb it.

The imports need `Looper`, `assertNotEquals` and `assertNull`, all from the platform or from JUnit, which the tests already use. The description at the top should mention the second photo, the cancelled pick and the validated user, and it should stop implying that the dialog tests build the activity directly, since `confirmDialog` goes through `profileMenu`. No existing assertion is dropped: the broad fragment wait becomes narrower, and everything else is added around what is already checked.

@@ -3,14 +3,16 @@
  * "more" menu and a "profile" menu with one entry each and logs in with a user JSON. It then opens
  * the Perfil tab and clicks the photo, returning the screen that click started. The screen lists
  * only the "profile" entry. Other tests build the activity directly: to upload a photo through the
- * image picker sheet across a recreate, to show the menu with no session user, and to answer the
- * confirm dialog that a not yet validated user gets from the card.
+ * image picker sheet across a recreate, to upload a second one, to cancel a pick, and to show the
+ * menu with no session user. The rest click the card: a not yet validated user gets a confirm
+ * dialog to answer, and a validated one gets none.
  */
 package br.com.velrerix.presentation.profile.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.AppTestRule
@@ -26,6 +28,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,14 +79,53 @@
         app.startLoggedIn()
         // Coming back to the screen must not add observers: one upload gives one toast.
         val controller = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().pause().resume()
-        controller.get().requireViewById<android.view.View>(R.id.profile_image).performClick()
-        // This waits until the picker sheet fragment has been added before turning the screen.
-        app.idleUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        openPicker(controller.get())
         // Turned with the sheet open, the screen's sheet still works and closes after the pick.
-        val screen = controller.recreate().get()
-        // single() fails if the recreate left no sheet or two of them.
+        uploadFromGallery(controller.recreate().get())
+    }
+
+    @Test fun secondGalleryPhotoGivesItsOwnSingleToast() {
+        app.startLoggedIn()
+        val screen = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
+        // Both uploads use the same screen, so an observer left over from the first one would
+        // give the second one two toasts.
+        repeat(2) {
+            openPicker(screen)
+            uploadFromGallery(screen)
+        }
+    }
+
+    @Test fun cancelledGalleryPickKeepsThePhotoAndShowsNoToast() {
+        app.startLoggedIn()
+        val screen = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
+        val photo = AppSession.instance.user!!.photo
+        openPicker(screen)
+        chooseGallery(screen)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        ShadowToast.reset()
+        // Backing out of the gallery answers the request with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(photo, AppSession.instance.user!!.photo)
+    }
+
+    /** Clicks the photo and waits until the picker sheet fragment has been added. */
+    private fun openPicker(screen: ProfileMenuActivity) {
+        screen.requireViewById<android.view.View>(R.id.profile_image).performClick()
+        app.idleUntil { screen.supportFragmentManager.fragments.any { it is ImagePickerBottomSheet } }
+    }
+
+    /** Clicks the gallery choice in the open picker sheet. */
+    private fun chooseGallery(screen: ProfileMenuActivity) {
+        // single() fails if the screen has no sheet or two of them, as a bad recreate could leave.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ImagePickerBottomSheet>().single().requireView()
         sheet.requireViewById<android.view.View>(R.id.image_picker_dialog_fragment_choose_gallery).performClick()
+    }
+
+    /** Picks a photo through the open sheet, then checks the single toast, the closed sheet and the session user. */
+    private fun uploadFromGallery(screen: ProfileMenuActivity) {
+        chooseGallery(screen)
         // The recorded request supplies the intent that receiveResult must answer.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -112,6 +155,8 @@
         val screen = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
         val menu = screen.requireViewById<RecyclerView>(R.id.menu_recycler)
         app.idleUntil { menu.childCount == 1 }
+        // The count alone would accept a blank row, so the seeded title is checked too.
+        assertEquals("Sobre o app", menu.getChildAt(0).requireViewById<TextView>(R.id.profile_menu_item_title).text)
     }
 
     private fun confirmDialog(): Pair<ProfileMenuActivity, ConfirmProfileFragment> {
@@ -120,8 +165,12 @@
         app.server.profile.addMember(1, """{"id": 7, "full_name": "Maria Souza", "email": "maria@velrerix.com.br", "birthday": "1990-04-21"}""")
         // Flipping was_user_validated to false makes the card click open the confirm dialog. The
         // replace only works if MARIA_JSON contains that exact key and spacing; otherwise the JSON
-        // is left unchanged.
-        val screen = profileMenu(MARIA_JSON.replace("\"was_user_validated\": true", "\"was_user_validated\": false"))
+        // is left unchanged, and the assertion says so before any screen is built.
+        val notValidated = MARIA_JSON.replace("\"was_user_validated\": true", "\"was_user_validated\": false")
+        assertNotEquals("MARIA_JSON has no was_user_validated flag to flip", MARIA_JSON, notValidated)
+        val screen = profileMenu(notValidated)
+        // The user must start as not validated, or confirming could not be seen to change it.
+        assertFalse(AppSession.instance.user!!.wasUserValidated)
         screen.requireViewById<android.view.View>(R.id.profile_fragment_user_card_view).performClick()
         // The confirm dialog is shown under the tag "customDialog".
         app.idleUntil { screen.supportFragmentManager.findFragmentByTag("customDialog") != null }
@@ -142,6 +191,23 @@
         assertTrue(AppSession.instance.user!!.wasUserValidated)
         // Confirming leaves the user on this screen and starts nothing.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // On a later visit the card must not ask the same question again.
+        assertCardOpensNoConfirmDialog(Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get())
+    }
+
+    @Test fun validatedUserIsNotAskedToConfirmTheProfile() {
+        val screen = profileMenu()
+        // The default JSON logs in a user that is already validated.
+        assertTrue(AppSession.instance.user!!.wasUserValidated)
+        assertCardOpensNoConfirmDialog(screen)
+    }
+
+    /** Clicks the user card and checks that the confirm dialog stays away. */
+    private fun assertCardOpensNoConfirmDialog(screen: ProfileMenuActivity) {
+        screen.requireViewById<android.view.View>(R.id.profile_fragment_user_card_view).performClick()
+        // Idling runs a pending fragment transaction, so a dialog on its way would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("customDialog"))
     }
 
     @Test fun rejectingTheProfileUnlinksItAndOpensTheProfileHome() {
